The flight info dashboard only looks right if `renderDashboardTipView` runs before `bindData`, but one screen calls them the other way round. When that happens, the remark placeholder and the divider flag of the last journey are worked out before the tips exist, and they stay wrong.

Calling `renderDashboardTipView` twice before the first layout pass builds detail rows for both tip lists, including stale zero-width tags. Expanding the tips also leaves the placeholder showing, even though it should follow the collapsed tips bar.

The dashboard should stay consistent whatever the call order, and however often tips are re-rendered.

Today the dashboard derives two things from the visibility of `dashboard_tips_wrapper`. The first is whether `remarkPlaceholder` shows, which `renderDashboardPolicyRuleView` decides. The second is the boolean each journey view gets, which `renderDashboardJourneyView` decides. Both only run from `bindData`. `renderDashboardTipView` is the method that actually sets the tips wrapper's visibility, and it touches neither section.

So the result depends on which public method is called last. The header comment admits this by requiring tips first. The itinerary screen, however, calls `bindData` and then `renderDashboardTipView`, so on that screen the remark and journey sections are computed against whatever state the tips wrapper had before.

Take that screen with two journeys, one policy rule and two tips, and suppose the tips wrapper is gone when `bindData` runs. The remark wrapper becomes visible but the placeholder is set to gone, because the tips bar is not visible yet. The tips render then makes the wrapper visible, and the placeholder stays gone even though both sections now show.

With the same data but no policy rules, the second journey gets false. That is because neither the tips wrapper nor the remark wrapper is visible at that moment and it is the last journey. Once the tips appear, it should have had true. After the change, the tips render refreshes both sections. The placeholder becomes visible in the first case, and both journeys are rebuilt with true in the second.

I make the tips render responsible for refreshing what depends on it, rather than only fixing the comment or asking callers to swap their calls. The dependency runs from tips to those sections, so the method that changes the tips state is the natural place to settle its dependents.

The refresh reuses the existing `renderDashboardPolicyRuleView` and `renderDashboardJourneyView`. `renderDashboardJourneyView` already clears `dashboard_journey_wrapper` before adding views, so running it again does not duplicate journeys. Copying `tripType` onto each journey a second time writes the same value.

Rebuilding journey views costs a little, but `bindData` already rebuilds them on every call that has journeys. Re-binding the existing views in place would rest on `FlightInfoDashboardJourneyView.bindData` being safe to call twice, which I would still have to check.

The refresh must only run when a dashboard with journeys is bound. Before any `bindData`, `mFlightInfoDashboard` is null, and `renderDashboardPolicyRuleView` would throw on `policyRules`. After a `bindData` with no journeys, the view is hidden and the early return deliberately leaves both sections untouched. I pull the journey check out of `bindData` into a small `hasJourneys` helper so both paths use the same condition. When tips come first, the refresh is a no-op and `bindData` reads the settled state itself, exactly as now.

The second weakness is in the layout listener. Each call to `renderDashboardTipView` registers a fresh `OnGlobalLayoutListener`, and each listener only removes itself when it fires.

If the method runs twice before a layout pass, say first with three tips and then with two, both listeners fire on the next layout, in registration order. The first one holds a queue of three tag views that `tip_short_info.removeAllViews()` has already detached and that were never laid out, so each reports a width of 0. It adds three rows whose tag copies get zero-width layout params and no spacer. The second listener then adds the two correct rows, so the detail area ends up with five rows instead of two.

I keep the pending listener in a field. Every call to `renderDashboardTipView` first removes a listener that has not run yet. The listener clears the field when it fires, but only if the field still points at itself, so a newer listener is never forgotten.

Cancelling also happens in the empty-tips branch. There the detail container is hidden but not cleared, so a stale build would otherwise leave rows behind until the next non-empty call. Removing through `tip_short_info.getViewTreeObserver()` matches how the listener already removes itself.

The third inconsistency is in `changeWidgetState`. The field comment says the placeholder shows only while the remark entry and the collapsed tips wrapper are both visible. Expanding hides the wrapper, yet the placeholder stays as it was.

After toggling, I re-run `renderDashboardPolicyRuleView` when journeys are bound, so the placeholder hides on expand and returns on collapse. That is a visible change on expand, and it is what the stated rule asks for. I deliberately do not rebuild the journeys on toggle. Their flag would flip for the last journey while the expanded detail is still showing tips, and rebuilding on every tap is churn the task does not call for.

Comments have to follow the code. The header no longer demands tips-first ordering. The listener's note about building rows once now says a newer call cancels it. The `bindData` comment about the remark section rendering before journeys still holds.

Callers keep working unchanged. The leg item only calls `bindData` and still gets the same sections. The itinerary screen's existing order now produces the correct placeholder and flags.

A Robolectric-style test should pin down three things. First, bind a dashboard with two journeys and one policy rule, render two tips afterwards, and assert that `remarkPlaceholder` is visible and the journey wrapper holds two children. Second, render three tips and then two tips before any layout, trigger a layout, and assert that `dashboard_tips_wrapper_detail` has exactly two children. Third, render tips without ever calling `bindData` and check that nothing throws.

@@ -4,9 +4,10 @@
  * into detail rows. bindData stores the dashboard and hides the whole view when there are no
  * journeys; otherwise it renders the remark section and then the journey section.
  * renderDashboardTipView is called separately. The remark placeholder and the journey divider
- * flags read the tips wrapper's visibility, so tips must be rendered before bindData for those to
- * match. The tip detail rows can only be built after layout, because they need the measured tag
- * widths.
+ * flags read the tips wrapper's visibility; rendering tips refreshes both sections whenever a
+ * dashboard with journeys is bound, so the two calls may come in either order. The tip detail rows
+ * can only be built after layout, because they need the measured tag widths, and a later tips call
+ * cancels an earlier one's build that has not run yet.
  */
 package com.velralio.flight.widget;
 
@@ -80,6 +81,13 @@
      */
     private FlightInfoDashboard mFlightInfoDashboard;
 
+    /**
+     * The layout listener still waiting to build the tip detail rows, if any. A newer call to
+     * renderDashboardTipView removes it first, so rows are never built from tips that were
+     * already replaced.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingTipLayoutListener;
+
     public FlightInfoDashboardView(Context context) {
         super(context);
         init();
@@ -144,9 +152,7 @@
 
         // When there are no journeys, the view is hidden and returns early, so the remark and
         // journey sections keep whatever they showed before.
-        if (mFlightInfoDashboard == null
-                || mFlightInfoDashboard.journeyInfos == null
-                || mFlightInfoDashboard.journeyInfos.isEmpty()) {
+        if (!hasJourneys()) {
             setVisibility(View.GONE);
             return;
         }
@@ -199,6 +205,9 @@
     }
 
     public void renderDashboardTipView(final ArrayList<FlightInfoDashboardTip> tips) {
+        // A listener left over from an earlier call that has not laid out yet would build rows
+        // from the old tips on top of the new ones, so it is dropped before anything else.
+        cancelPendingTipLayout();
         // With no tips, every tip-related view is hidden, including the top background, the line
         // and the bottom spacer.
         if (tips == null || tips.isEmpty()) {
@@ -245,12 +254,15 @@
             }
 
             // Once the short tags are measured, build the detail rows aligned to the widest tag
-            tip_short_info.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingTipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself on its first layout pass, so each call builds
-                    // the detail rows once.
+                    // the detail rows at most once; a newer call cancels it before it runs.
                     tip_short_info.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (mPendingTipLayoutListener == this) {
+                        mPendingTipLayoutListener = null;
+                    }
                     // The queue is empty only when every tip was null.
                     if (tipTextViews.isEmpty()) {
                         return;
@@ -276,8 +288,43 @@
                         dashboard_tips_wrapper_detail.addView(createTipsView(tip, widgeWidth, maxTextViewWidth));
                     }
                 }
-            });
-        }
+            };
+            tip_short_info.getViewTreeObserver().addOnGlobalLayoutListener(mPendingTipLayoutListener);
+        }
+
+        // The remark placeholder and the journey divider flags read the tips wrapper's visibility,
+        // so they are worked out again now that it is settled. This lets bindData run before or
+        // after this method.
+        refreshTipDependentSections();
+    }
+
+    /**
+     * Removes the tip layout listener that has not run yet, if there is one.
+     */
+    private void cancelPendingTipLayout() {
+        if (mPendingTipLayoutListener != null) {
+            tip_short_info.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingTipLayoutListener);
+            mPendingTipLayoutListener = null;
+        }
+    }
+
+    /**
+     * Renders the remark and journey sections again when a dashboard with journeys is bound.
+     * Before bindData, or after it hid the view for lack of journeys, there is nothing to
+     * refresh, and bindData reads the tips state itself when it runs.
+     */
+    private void refreshTipDependentSections() {
+        if (!hasJourneys()) {
+            return;
+        }
+        renderDashboardPolicyRuleView();
+        renderDashboardJourneyView();
+    }
+
+    private boolean hasJourneys() {
+        return mFlightInfoDashboard != null
+                && mFlightInfoDashboard.journeyInfos != null
+                && !mFlightInfoDashboard.journeyInfos.isEmpty();
     }
 
     private View.OnClickListener wrapperOnClickListner = new OnClickListener() {
@@ -371,6 +418,12 @@
         dashboard_tips_wrapper_detail.setVisibility(dashboard_tips_wrapper_detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         dashboard_tips_close_wrapper.setVisibility(dashboard_tips_close_wrapper.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         dashboard_tips_wrapper.setVisibility(dashboard_tips_wrapper.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+
+        // The placeholder follows the collapsed tips wrapper, so it is worked out again after
+        // each toggle. Journey views are left alone so that expanding does not rebuild them.
+        if (hasJourneys()) {
+            renderDashboardPolicyRuleView();
+        }
     }
 
 
